Every key lives in one shared preferences file, and several screens write values under keys that other code later reads. If a key was written with one type and is read with another, for example a font size saved as the text "120" and later read as a number, the getter crashes with a ClassCastException instead of returning anything. A single mismatched read should not take down a screen. When the stored value can reasonably be read as the requested type, the getters should return the converted value. Otherwise they should return the caller's default. Absent keys keep behaving as they do today.

Each getter opens the private preferences file and passes straight to the matching typed SharedPreferences call: getString, getLong, getFloat or getBoolean with the caller's default. Those calls return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The doc comment above the String getter already admits this. So a crash is part of the current contract, and nothing in the class protects callers from it.

The risk is real for this class in particular. All keys share one namespace, and the setters take whatever overload the argument selects. The program stores FONTSIZE as a String ("120", "130") from more than one screen. STATE_POS_SELECT is stored from an int-like position, which probably widens to the long overload. TabsPagerModel stores JSON text under computed names. Suppose one reader asks for one of these keys with a different type of default, such as a float for the font size or null for the position. The app then dies inside a getter that is supposed to fall back quietly. A refactor that changes one setter call's argument type causes the same crash on the next launch, because the stale value stays on disk.

I see two ways out. One is to catch the exception and return the default. That stops the crash, but the stored information is thrown away: a font size of "120" read as a float would silently become the default. The other is to convert where a conversion is plainly meaningful. Numbers become text through String.valueOf. Text that parses as a number becomes that number. Text "true" or "false" becomes a boolean. A Number read as a long or float uses longValue or floatValue. Everything else still falls back to the default. I prefer the second way, because it keeps the value the user actually chose, and it never invents one when the stored data is nonsense.

I also do not want to change the normal path. The typed call stays the first thing each getter does, inside a try block. Only when it throws ClassCastException do I look at the raw stored object. That object comes from settings.getAll().get(key), wrapped in a small private helper so the four getters read it the same way. getAll copies the whole map, which costs more than a typed lookup. But this only runs on the mismatch path, which should be rare, so matching reads are no slower. Absent keys never reach the catch block, because the typed getters handle them without throwing. They still return the caller's default exactly as before.

Here are the conversion rules per getter. The String getter returns String.valueOf for a stored Number or Boolean, and the default for anything else, such as a string set. The long getter takes longValue of any Number, so a stored float 1.5 becomes 1. It parses trimmed text with Long.parseLong and returns the default on NumberFormatException. The float getter does the same with floatValue and Float.parseFloat. The boolean getter accepts only trimmed text equal to "true" or "false", ignoring case. A stored number read as a boolean returns the default rather than guessing that zero means false.

Two examples make the difference concrete. Take FONTSIZE stored as the String "120". Today getKey(ctx, FONTSIZE, 100f) throws ClassCastException from getFloat. With the new lines it catches that, finds the String "120", parses it, and returns 120.0f. Now take STATE_POS_SELECT stored as the long 3. Today getKey(ctx, STATE_POS_SELECT, (String) null) throws from getString. Afterwards it returns "3". The same key read with a boolean default still returns that default, because a Number is not converted to a boolean.

I check the existing call sites next. String reads with a null default still resolve to the String overload, since it is the only reference-typed default. They still return the stored string, or null when the key is absent. Boolean reads such as FEC_STATUS and STATE_IS_SELECT with a false default are untouched when the stored value is a boolean. No setter changes, so nothing written to disk changes. clearKey and clearKeys keep their apply and commit behaviour. The one change a caller can see is that a mismatched read now returns a value instead of throwing. That change is exactly what the task asks for.

Some edge cases need care. A key can be removed between the failed typed call and the getAll read, for example by another thread's apply. In that case the raw object is null, every instanceof check fails, and the default comes back, which is correct for an absent key. A String that parses as "NaN" gives Float.NaN through Float.parseFloat. That is an honest parse, so I keep it. A very large long read as a float loses precision through floatValue. That is tolerable for a fallback path.

Two comments become false and need mending. The doc comment on the String getter says SharedPreferences throws rather than returning the default. It should now say the getters catch that exception and convert, returning val when no conversion fits. The file header says the getters fall back to the caller's default. It should add that a value stored under another type is converted rather than thrown. The helper gets its own short comment saying it is only used after a typed getter has rejected the stored type.

A test should pin down a few cases. A String "120" read as a float gives 120.0f. A long 3 read as a String gives "3". A float 1.5 read as a long gives 1. Text "TRUE" read as a boolean gives true. Text "abc" read as a long gives the default. A long read as a boolean gives the default. An absent key read with each getter gives the default. Matching types still return the stored value unchanged. These cases cover several branches of the new fallback, and they confirm that none of these reads throws ClassCastException any more.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small typed values in one private SharedPreferences file through static
  * overloads, so callers pass only a Context and a key and never hold a preferences object. Each
- * setter and clearKey edits and applies in one step. Getters fall back to the caller's default,
- * and clearKeys wipes the whole file.
+ * setter and clearKey edits and applies in one step. Getters fall back to the caller's default
+ * when a key is absent and convert a value stored under another type where that is meaningful
+ * instead of throwing, and clearKeys wipes the whole file.
  */
 package com.velneren.utils;
 
@@ -48,27 +49,88 @@
     }
 
     /**
-     * Returns val when the key is absent; if the key was stored with another type, such as a long
-     * from setKey, SharedPreferences throws ClassCastException rather than returning the default.
+     * Returns val when the key is absent. If the key was stored with another type, such as a long
+     * from setKey, SharedPreferences throws ClassCastException; the getters catch it and convert
+     * the stored value instead, returning val when no sensible conversion exists.
      */
     public static String getKey(Context context,String key, String val) {
         SharedPreferences settings = context.getSharedPreferences(AppConstants.velneren,Context.MODE_PRIVATE);
-        return settings.getString(key, val);
+        try {
+            return settings.getString(key, val);
+        } catch (ClassCastException e) {
+            Object stored = readStored(settings, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return val;
+        }
     }
 
     public static long getKey(Context context,String key, long val) {
         SharedPreferences settings = context.getSharedPreferences(AppConstants.velneren,Context.MODE_PRIVATE);
-        return settings.getLong(key, val);
+        try {
+            return settings.getLong(key, val);
+        } catch (ClassCastException e) {
+            Object stored = readStored(settings, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return val;
+                }
+            }
+            return val;
+        }
     }
 
     public static float getKey(Context context,String key, float val) {
         SharedPreferences settings = context.getSharedPreferences(AppConstants.velneren,Context.MODE_PRIVATE);
-        return settings.getFloat(key, val);
+        try {
+            return settings.getFloat(key, val);
+        } catch (ClassCastException e) {
+            Object stored = readStored(settings, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return val;
+                }
+            }
+            return val;
+        }
     }
 
     public static boolean getKey(Context context,String key, boolean val) {
         SharedPreferences settings = context.getSharedPreferences(AppConstants.velneren,Context.MODE_PRIVATE);
-        return settings.getBoolean(key, val);
+        try {
+            return settings.getBoolean(key, val);
+        } catch (ClassCastException e) {
+            Object stored = readStored(settings, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return val;
+        }
+    }
+
+    /**
+     * Reads the raw stored object for key, or null when it is absent; used only after a typed
+     * getter has rejected the stored type.
+     */
+    private static Object readStored(SharedPreferences settings, String key) {
+        return settings.getAll().get(key);
     }
 
     /**
